When several requests fail at the same time because the login token has expired, each failure goes through the expired-login handling separately. The login data is cleared again and again, and the login screen is launched once per failure, so it flickers and restarts. A response that arrives late can even wipe the fresh login data of a user who has just signed in again. An expiry should be handled only once: clear the login data, open the login screen, and ignore further expiry reports until the user is back past the login screen.

Today `showTokenValidate()` does two things without any condition. It calls `PreferenceStore.clearLoginInfo()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The overload that takes a code just delegates to it. Callers in the program use this as the shared reaction to an expired token: the base network observer calls it with the error code, and a fragment, a comment screen and a JS bridge call it directly. When a screen has several requests in flight and the token expires, each of them comes back with the expiry code. Each one triggers the whole sequence.

Here is a concrete case. Three requests return code 11 within a short time. Under the present lines the login data is cleared three times and `startActivity` runs three times. Because of `CLEAR_TASK`, each launch tears down the task and builds a new login screen, so the user sees the screen flash and any typed input disappears. The worse case is when the third response is slow and arrives after the user has already signed in from the first login screen. That response still calls `clearLoginInfo()`, which throws away the new credentials and sends the user back to the login screen for no reason.

What is missing is a notion of "this expiry is already being handled". I want a flag in the controller. The first expiry report of a session sets it. While it is set, later reports return at once without touching the stored login data or starting anything. Responses may be delivered on different threads, so the flag has to be an `AtomicBoolean`, and the test-and-set has to be a single `compareAndSet(false, true)`. A plain boolean field would allow two threads to both see false and both go on, which is exactly the duplicate path I am removing.

The harder part is deciding when the flag clears, because the expiry handling must work again the next time the token expires. The controller already has a hook that every screen passes through: `addActivity`, which base activities call when they are created. Once the user has signed in again, they land on some screen other than the login screen. That screen is probably built on the same base activity, so it registers through `addActivity`. Clearing the flag there for any activity that is not a `LoginActivity` ties the reset to "the user is past the login screen". The login screen itself probably registers through the same path. That is why it has to be excluded: otherwise the flag would reset the moment the login screen opens, and the late responses would get through again.

I considered two alternatives. The first was to ask whether a `LoginActivity` is already in the tracked activity set. It does not hold up. The set is weak, so finished activities stay in it until they are collected. Also, the login activity only registers once its creation runs, which happens after `startActivity` has returned. A second expiry report in that gap would not find it and would launch again. The second alternative was a time window after the first report. It would be arbitrary, and a slow response can arrive outside any fixed window. An explicit flag with a clear reset point avoids both problems.

I also looked at using the `code` parameter to filter, since the doc comment says the codes are 11 and 12. Callers pass the server's error code, and I do not want to change which codes lead to a logout as part of this fix. That overload keeps delegating unchanged. Its comment needs a small update, because "every code takes the same path" is now only true for the first report of an expiry. The class header also describes the expired-login behaviour, and that description would become incomplete, so it should say the handling happens once per expiry and when it re-arms.

There are a few edge cases. On a cold start the flag is false, so the first real expiry is handled as before. If the user opens another screen from the login screen before signing in, such as a registration screen on the same base class, the flag clears early. A late expiry response would then act as it does today, so the worst case is no regression. An explicit call from one of the direct callers while the flag is set, for example on the login screen itself, is ignored. That is harmless, because the login data is already cleared and the login screen is already showing. After the user signs in and reaches the main screen, a later expiry is handled fully again.

Take the same example under the new lines. Three code-11 responses: the first wins the `compareAndSet`, clears the login data and opens the login screen once. The second and third find the flag already set and return. The user signs in, the next screen registers through `addActivity` and clears the flag. An expiry a day later again clears the data and opens the login screen exactly once. For every caller the method signatures and return types stay the same. The only visible difference is that repeated reports within one expiry have no effect.

I will add the `java.util.concurrent.atomic.AtomicBoolean` import and document the new field so that its set and reset points are stated where it is declared.

A test should pin down four things. Two consecutive `showTokenValidate` calls clear the login data once and start one login activity. Calling `addActivity` with a `LoginActivity` does not re-arm the handling. Calling `addActivity` with any other activity does re-arm it, so the next call starts the login screen again. Concurrent calls from two threads still produce a single launch.

@@ -2,7 +2,9 @@
  * Application subclass that, on process start, publishes itself as a static singleton and
  * initialises the app context helper, the device database and the BLE manager. It keeps a weak set
  * of activities that exit closes together. An expired login becomes cleared login data plus a
- * fresh login screen. The QQ, WeChat and OSS clients are built on first request and then reused.
+ * fresh login screen, handled once per expiry: further reports are ignored until a screen other
+ * than the login screen is registered again. The QQ, WeChat and OSS clients are built on first
+ * request and then reused.
  * getInstance and getOSSClient depend on onCreate having run, since both read the static instance.
  */
 package com.obvibex.justibian.app;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用入口：初始化、Activity管理、登录过期处理、第三方实例
@@ -41,6 +44,14 @@
      * 已打开的Activity，exit时全部关闭
      */
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 登录过期已处理，等待重新登录
+     * <p>
+     * Set by the first showTokenValidate call of an expiry and cleared when a screen other than
+     * the login screen registers through addActivity, which happens once the user is signed in
+     * again. Atomic because expired responses may be reported from several threads at once.
+     */
+    private final AtomicBoolean loginExpiredPending = new AtomicBoolean(false);
     /**
      * Created on the first instanceTencent call and reused afterwards; the null check is not
      * synchronized.
@@ -65,6 +76,12 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+        // Reaching any screen other than the login screen means the user is signed in again, so the
+        // next expired token has to be handled anew. The login screen itself must not reset the
+        // flag, or responses still in flight would open it a second time.
+        if (!(activity instanceof LoginActivity)) {
+            loginExpiredPending.set(false);
+        }
     }
 
     /**
@@ -83,6 +100,12 @@
      * 登录过期：清除登录信息并打开登录页
      */
     public void showTokenValidate() {
+        // Several requests usually fail with the same expired token. Only the first report clears
+        // the login data and opens the login screen; later ones are ignored until the user has
+        // signed in again, so a late response cannot wipe the new login or restart the login screen.
+        if (!loginExpiredPending.compareAndSet(false, true)) {
+            return;
+        }
         PreferenceStore.clearLoginInfo();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK drops
@@ -95,7 +118,8 @@
      * @param code 服务返回的token失效码（11、12）
      */
     public void showTokenValidate(int code) {
-        // Every code takes the same path: login data is cleared and the login screen opens.
+        // Every code takes the same path: on the first report of an expiry login data is cleared and
+        // the login screen opens; repeated reports before the next sign-in do nothing.
         showTokenValidate();
     }
 
